The annotation database has no indexes. Its five tables (notes, markers, reading records, request times and PDF notes) each keep a bookId and an accountId, and rows are most likely read per book and account. Every such lookup therefore scans the whole table, and the scans get slower as a reader's notes and markers pile up. New installs should get an index on book and account for every table. Existing databases should get the same indexes when they upgrade, whether they are still at version 1 or already at version 2, without losing or rewriting any stored rows.

Right now the helper declares schema version 2. onCreate runs five CREATE TABLE IF NOT EXISTS statements, and the pdfnote one goes through the shared createPdfNoteTable method. onUpgrade switches on oldVersion and has a single case 1, which calls createPdfNoteTable. None of the five tables gets any index beyond the implicit one on its AUTOINCREMENT primary key. Yet every table carries bookId and accountId, and the DAO opens this database with getWritableDatabase. Its queries probably select a book's notes, markers or records for the signed-in account. Without an index on those columns, each of those selects is a full table scan.

What I want is one index per table on the pair (bookId, accountId). A composite index with bookId first also serves queries that filter on bookId alone. It does not serve queries on accountId alone, and I accept that because a per-account query across all books seems much rarer than a per-book one. I keep to one index per table rather than adding indexes for requestType or pageIndex. I don't know those access patterns, and each extra index costs work on every insert.

An index changes the schema, so the version has to go from 2 to 3. Otherwise a file that is already at version 2 would never reach onUpgrade and would never get the indexes. This is the real gap in the current switch. It handles only oldVersion 1, and its comment says any other value leaves the schema alone. That means a version-2 database has no upgrade path at all once something new is added.

I follow the pattern the file already sets for pdfnote. The index DDL goes into one private method, createBookAccountIndexes, and both onCreate and onUpgrade call it, so fresh and upgraded files end up with identical indexes. Each statement uses CREATE INDEX IF NOT EXISTS, which matches the file's habit and makes running it twice harmless. The index names carry the table name, such as idx_bookNote_book_account, so they cannot collide across tables.

The upgrade switch now relies on deliberate fall-through. Case 1 creates pdfnote and then falls into case 2, which creates the indexes. Case 2 on its own creates only the indexes. I add a fall-through comment so nobody later "fixes" it by inserting a break. Order matters here. The index method also indexes pdfnote, so it has to run after createPdfNoteTable both in onCreate and on the version-1 path. An index on a missing table would throw. I write that requirement into the new method's comment. I prefer fall-through to separate sequential if blocks on oldVersion because the switch is already the structure here, and each future version then only needs one more case at the bottom.

Here are two concrete examples. A database file created by the current code sits at version 2 with five unindexed tables. Today, opening it with version 2 never calls onUpgrade. With the new lines, SQLiteOpenHelper sees 2 < 3 and calls onUpgrade(db, 2, 3). That matches case 2, and five CREATE INDEX statements run while the stored rows stay untouched. A file still at version 1 has no pdfnote table. Today it gets onUpgrade(db, 1, 2) and only pdfnote. After the change it gets onUpgrade(db, 1, 3): case 1 creates pdfnote, then execution falls into case 2 and all five indexes are built. A fresh install goes through onCreate, which builds the tables and then the indexes.

I also have to fix the comments that become false. The header says onCreate builds five tables and that upgrading from version 1 adds only pdfnote. The constructor comment names version 2. The onUpgrade comment says only oldVersion 1 has work to do. All three get rewritten to describe the version-3 paths. Nothing else moves. No table gains or loses a column and no stored value changes form, so the DAO's queries and results stay as they are, and its getWritableDatabase call still returns a writable database. The only difference the caller sees is that the first open after the update also builds the indexes.

There is one edge case in the other direction. SQLiteOpenHelper's default onDowngrade throws. A build that still declares version 2 would therefore refuse a file already moved to version 3. That is the platform's normal behaviour for any version bump and not something this feature should work around. Building the indexes on a large existing table takes a moment on first open, but it happens once inside the helper's upgrade transaction.

A test should cover three paths. Open a fresh database and check that sqlite_master lists all five index names. Create a version-2 file with the current DDL, open it with the new helper, and check that the indexes appear and the existing rows survive. Do the same from a version-1 file, and check that both pdfnote and its index exist afterwards. That last check is the one that catches a wrong call order or a break accidentally placed between the cases.

@@ -1,9 +1,10 @@
 /*
  * Creates and upgrades a SQLite database of reading annotations: notes over text ranges, position
  * markers, reading records, per-book request times, and page-indexed notes for PDFs. onCreate
- * builds all five tables. onUpgrade from version 1 adds only the pdfnote table, so its DDL sits in
- * one private method that both paths call. Every statement uses IF NOT EXISTS, so running one
- * again over an existing table changes nothing.
+ * builds all five tables and an index on bookId and accountId for each. onUpgrade from version 1
+ * adds the pdfnote table and the indexes; from version 2 it adds only the indexes. The pdfnote DDL
+ * and the index DDL each sit in one private method that both paths call. Every statement uses IF
+ * NOT EXISTS, so running one again over an existing table or index changes nothing.
  */
 package com.pelvetor.db;
 
@@ -14,9 +15,10 @@
 public class BookNoteDbHelper extends SQLiteOpenHelper{
 
 	public BookNoteDbHelper(Context context) {
-		// Version 2: a file still at version 1 goes through onUpgrade case 1, which adds the
-		// pdfnote table it lacks.
-		super(context, "BookNote.db", null, 2);
+		// Version 3: a file at version 1 goes through onUpgrade from case 1, which adds the pdfnote
+		// table it lacks and then the indexes; a file at version 2 starts at case 2 and gets only
+		// the indexes.
+		super(context, "BookNote.db", null, 3);
 	}
 	
 	
@@ -52,6 +54,7 @@
 						"accountId TEXT,requestType INTEGER,requestTime INTEGER);");
 		
 		createPdfNoteTable(db);
+		createBookAccountIndexes(db);
 	}	
 
 
@@ -69,18 +72,44 @@
 						"underLineColor INTEGER,noteContent TEXT,stringContent TEXT);");
 	}
 	
+	/**
+	 * One index on bookId and accountId per table, so lookups for a book and an account do not
+	 * scan the whole table. Shared by onCreate and onUpgrade. Must run after createPdfNoteTable,
+	 * since it also indexes pdfnote.
+	 */
+	private void createBookAccountIndexes(SQLiteDatabase db){
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_bookNote_book_account " +
+						"ON bookNote (bookId,accountId);");
+		
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_bookMarker_book_account " +
+						"ON bookMarker (bookId,accountId);");
+		
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_bookRecord_book_account " +
+						"ON bookRecord (bookId,accountId);");
+		
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_requestTime_book_account " +
+						"ON requestTime (bookId,accountId);");
+		
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_pdfnote_book_account " +
+						"ON pdfnote (bookId,accountId);");
+	}
+	
 
 	
 
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only oldVersion 1 has work to do. Any other value matches no case and the schema is left
-		// as it is.
+		// Cases fall through on purpose: a file at version 1 gets the pdfnote table and then the
+		// indexes, a file at version 2 gets only the indexes. Any other value matches no case and
+		// the schema is left as it is.
 		switch (oldVersion) {
 
 			case 1:
 				createPdfNoteTable(db);
+				// fall through: pdfnote must exist before its index is created
+			case 2:
+				createBookAccountIndexes(db);
 		
 		} //end switch
 	}
